On the OTP screens the keyboard opens by itself so the user can type the code. When the code then arrives by SMS and is filled in for them, the keyboard stays up even though there is nothing left to type, and it can cover the lower part of the screen. Please make the keyboard close once a code has been filled in automatically, including when the code arrives just as the screen is opening. If the text that arrives is empty, the keyboard should stay open. Tapping the field afterwards must still allow corrections.

The behaviour comes from two parts of this class that know nothing of each other. initOtpView posts a Runnable to the first child of the inc_header view, and that Runnable focuses the first OTP input and opens the soft keyboard. Separately, onEvent takes a TextEvent and passes its text to setOtpText. Filling in the text is all it does for the user, so a keyboard opened for typing remains open after the typing has become unnecessary.

The base class is the right home for this. EnterOTPForMobileVerificationFragment, NewOtpSubmitFragment, EnterOTPForMobileVerificationFor2FAFragment and VerifyWalletFragment all extend it and call initOtpView, so they all get the automatic keyboard. Closing it here gives every one of them the same result without touching their code, and neither onEvent nor initOtpView changes its signature.

Take a TextEvent carrying "482913" while the keyboard is up. Today setOtpText receives "482913" and the method moves on to its next probe, with the keyboard untouched. With the change, setOtpText receives the same value, TextUtils.isEmpty returns false for it, and a close request follows. For an event carrying "", setOtpText still receives "", isEmpty returns true, and the keyboard is left alone. That is deliberate: an empty field is precisely the case where the user still has to type. A null text falls in the same group, because isEmpty treats null as empty. I rely on getText returning a String or another CharSequence, which is probably so given how it is used, but it is worth confirming when compiling.

Timing is the subtle part. If I closed the keyboard directly inside onEvent, a code arriving before the opening Runnable has run would lead to a close followed by an open, and the keyboard would end up showing over a filled field. A boolean remembering that a code was filled in would solve that, but it would also need resetting each time the view is set up again. Posting the close request to the same child that receives the opening Runnable is simpler: requests posted to one view without a delay run in the order they were posted, so the later close comes last. I note that dependency beside the opening post, since someone moving it to another view would otherwise break the ordering without noticing.

The posted code should not depend on the fragment still being attached when it finally runs. I therefore look up the input method manager and the child before posting and keep both as final locals. The event is delivered while the fragment is registered with the bus, from onResume to onPause, so the activity should be available at that moment. If either the manager or the child is null the method returns without doing anything, and the filled-in text is unaffected.

For the hide call I pass flag 0 rather than HIDE_IMPLICIT_ONLY. The implicit-only flag would leave the keyboard open if the user had explicitly asked for it, for example by tapping the field while waiting for the SMS, and that is a very likely moment for the code to arrive. I do not clear focus either. The input stays usable, and tapping it brings the keyboard back if the filled-in code needs correcting.

I considered closing the keyboard only when the text has the full expected length, but nothing in onEvent states what that length is, and guessing it here could break a screen with a different code size. Non-empty is the honest condition. The new method goes after initOtpView, so its anonymous class is numbered behind the existing one, and I leave the existing probe assignments as they are. The description at the top of the class also has to mention that a TextEvent now affects the keyboard.

A test should pin three things with a mocked or shadowed input method manager. An event with "482913" ends with a hide request for the first input's window token and flag 0. Events with empty or null text produce no hide request. And when initOtpView and the event both happen before the main looper drains, the show request comes first and the hide request last. In each case setOtpText should still receive the event's text exactly as given.

@@ -3,12 +3,15 @@
  * fragment is resumed. onResume registers with the default EventBus and registers smsReceiver for
  * SMS_RECEIVED after passing it the current smsType. onPause undoes both, and onDestroy tries the
  * receiver again. A TextEvent copies its text into the OTP field of the included inc_header
- * layout. initOtpView attaches the callback, sets the title and, once the view is laid out,
+ * layout and, unless that text is empty, closes the keyboard, since the code no longer has to be
+ * typed. initOtpView attaches the callback, sets the title and, once the view is laid out,
  * focuses the first OTP input and opens the keyboard.
  */
 package com.app.dream11.core.ui;
 
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.dream11.Dream11.BaseFragmentMVP;
@@ -101,6 +104,11 @@
         } else {
             jacocoInit[13] = true;
             ((IncludedHeaderBinding) getBinding().getRoot().findViewById(R.id.inc_header)).setOtpText(textEvent.getText());
+            // With the code filled in there is nothing left to type, so the keyboard only covers
+            // the screen. After an empty text the user still needs it.
+            if (!TextUtils.isEmpty(textEvent.getText())) {
+                hideOtpKeyboard();
+            }
             jacocoInit[14] = true;
         }
         jacocoInit[15] = true;
@@ -134,6 +142,8 @@
         try {
             jacocoInit[22] = true;
             // Focus the first OTP input and open the soft keyboard once the view is laid out.
+            // hideOtpKeyboard posts to the same child, so a close request made after this point
+            // also runs after this one.
             ((IncludedHeaderBinding) getBinding().getRoot().findViewById(R.id.inc_header)).getChildAt(0).post(new Runnable() {
                 private static transient boolean[] $jacocoData;
 
@@ -179,6 +189,28 @@
         jacocoInit[25] = true;
     }
 
+    /**
+     * Closes the soft keyboard and leaves the focus where it is, so tapping the input opens the
+     * keyboard again. The request is posted to the first OTP input, like the one in initOtpView
+     * that opens the keyboard, so the keyboard also ends up closed when the code arrives before
+     * that one has run.
+     */
+    private void hideOtpKeyboard() {
+        final View otpInput = ((IncludedHeaderBinding) getBinding().getRoot().findViewById(R.id.inc_header)).getChildAt(0);
+        // Looked up before posting, so the posted code does not need the activity any more.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService("input_method");
+        if (otpInput == null || inputMethodManager == null) {
+            return;
+        }
+        otpInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 closes the keyboard even if the user opened it by tapping the input.
+                inputMethodManager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+            }
+        });
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
